At the subscription cap, any unlock step that cannot be offered right now (nothing can send feedback, or the user is already signed in) is silently counted as used. Such a step is lost for good: a user who later signs out, or installs something that can send feedback, never gets it back. In the worst case only one of the three unlocks is ever granted. A step that cannot be offered should be passed over for now and offered again once it becomes available. Progress users have already saved must carry over without losing or gaining unlocks.

Today the unlock flow rests on one stored number per edition, the unlock count. `unlockByStep` switches on it, and cases 0 and 1 fall through when their step is unavailable. Before falling through they call `incrementUnlockCount`, so the skip is written to preferences at once. `onSourceAdded` raises the count again when a shown step is completed. `isUnlockLimitReached` treats a count of 3 or more as "no steps left", and `enforceLimit` then only shows the toast.

The cause of the gap is that this one number stands for two different things. It means "which step to show next" and also "how many unlocks were granted". Take a user at count 0 who has no way to send feedback and is signed in. Both early steps are skipped, the count goes 0→1→2 and the social dialog is shown. If they complete it, `onSourceAdded` moves the count to 3, and from then on the answer is the toast. That user got one raise of five sources instead of three. The login step stays lost even if they sign out the next day. The comment in `unlockByStep` even spells this out ("an unavailable step is counted as used"), so this is the designed behaviour, but it defeats the stated aim of three unlocks.

To fix it, I need to record which steps were actually completed, apart from the order in which they were tried. I will keep a small bitmask per edition under a new key, with one bit each for feedback, login and follow. At the cap, `enforceLimit` picks the lowest step whose bit is clear and that is available right now, and shows it. It no longer writes anything for the steps it passes over. If no such step exists, it shows the same toast and records the same tracking as today, because the user really cannot unlock anything at that moment.

The next question is how `onSourceAdded` knows which step was just completed. Its callers pass only a context: the feedback path, the login observer and a delayed add that goes through some dialog's context. I do not want to change that signature, because those callers must keep compiling and working. So when a step's dialog is shown, I store it as the pending step, also per edition. `onSourceAdded` then sets that step's bit and clears the pending entry, both in one commit. If nothing is pending, I credit the lowest open step. Under the old order that is the step that would have been shown, so the fallback matches the old behaviour.

One alternative the code suggests is to keep the switch and simply stop calling `incrementUnlockCount` before falling through. That breaks quickly. After the social step is completed the count is 1, and the next visit lands on case 1 even though step 2 is the one that is now used. The count cannot say which steps are done, so a per-step record is needed. Another alternative is to work the completed set out from the count plus current availability, but availability changes over time, which is the whole problem.

Saved data needs care. Existing installs have only the count, and under the old rules that count advanced through the steps strictly in order, whether a step was completed or skipped. So when the new key is absent, I treat every step below the stored count as done. A stored 2 becomes bits 0 and 1, and a stored 3 becomes all three bits. I cap the shift at three, because nothing in the old code stopped the count from going higher. This keeps every existing user exactly where they were. Someone at count 2 still sees the social dialog next, and someone at 3 still gets the toast. I cannot tell skipped steps from completed ones in old data, so being conservative is the only honest choice. Once `onSourceAdded` writes the mask, the derivation is no longer used. For that reason the step has to be marked before `incrementUnlockCount` runs. Otherwise the fallback would read a count that is already one higher and credit one step too many.

The unlock count key stays as it is and is still raised once per completion. The settings store depends on it, and the cap arithmetic in `onSourceAdded` is unchanged: the current count plus five. `isUnlockLimitReached` now returns true when the count is 3 or more or when all three bits are set. In normal use both conditions hold together, since each completion sets one new bit and adds one to the count. The count check also keeps any state where the two drift apart, for example a repeated completion callback, from reopening steps.

There is a new state to handle: the user is at the cap, not every step is completed, yet no open step is available. An example is a signed-in user with no feedback app who has already done the follow step. The old code could never reach this state. Here `findNextStep` returns no step, and `enforceLimit` shows the toast. It still returns true, so the caller still knows it must not add the source. Every call site keys off that boolean, so they all behave as before.

`isLimitReached(Context)` is used by the guide helper to decide whether to offer the guide. It cannot check availability, because the feedback check is made with an activity and that method receives only a context. So it keeps relying on stored progress: cap reached and every step completed. In the stuck state just described, it returns false and the guide may still be offered. Tapping an add in the guide goes through `enforceLimit`, which then shows the toast, so nothing gets past the cap. I will update its doc comment to say this.

Here is one worked example. A fresh edition, 12 subscriptions, cap 12, no feedback sender, and the user is signed in. Under the present lines the count is committed as 2 and the social dialog appears. After it is completed, the count is 3, the cap is 17, and every later attempt at the cap gives the toast, even after the user signs out. Under the new lines nothing is written on the skip. The social dialog appears and pending holds step 2. Completing it leaves the mask at binary 100, the count at 1 and the cap at 17. At 17 subscriptions, if the user has signed out, the next available open step is login, so the login dialog appears instead of the toast.

A second example checks that old data carries over. Stored count 1, no mask key, and a feedback sender available. The old code would go to case 1. The new code derives the mask as binary 001, skips feedback as done, and offers login if the user is signed out. If they are signed in, it offers follow. Both outcomes match the old path, except that nothing is committed when login is passed over.

The dialog-showing code moves into a method that takes the chosen step. It stores the pending step first and then shows the same dialogs with the same tracking labels as before: `add_limit_lock_feedback`, `add_limit_lock_login` and `add_limit_lock_follow`. The availability tests become one helper with unchanged conditions: the feedback check, a null account for login, and always available for follow. The fall-through switch and its comments go away. The header comment also has to change: it says a toast appears "once three unlocks are used", and that is no longer the whole rule. The comment on `isUnlockLimitReached` about counts mapping to the cases in the switch becomes false as well, so I rewrite it too.

Tests should cover the following. A skipped step writes neither the count nor the mask. A step that was passed over is offered once its condition changes. Completion marks the pending step and clears it. Legacy counts 0 to 3 map to masks 000, 001, 011 and 111. `onSourceAdded` with nothing pending credits the lowest open bit. The stuck state shows the toast and returns true. Each edition keeps its own mask and pending step, because all new keys carry the edition code like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Enforces a per-edition cap on subscribed sources, stored in default SharedPreferences, and
  * guides the user through up to three unlock steps that each raise it. enforceLimit is the gate
- * before adding a source: below the cap it returns false; at the cap it shows the next unlock
- * dialog, or a toast once three unlocks are used. Each completed unlock ends in onSourceAdded,
- * which sets the cap to the current count plus five, increments the unlock count and shows a
- * NoticeDialog.
+ * before adding a source: below the cap it returns false; at the cap it shows the first step that
+ * is neither completed nor unavailable right now, or a toast once every step is completed or none
+ * of the remaining ones can be offered. A step that cannot be offered is not used up and is
+ * offered again once it becomes available. Each completed unlock ends in onSourceAdded, which
+ * sets the cap to the current count plus five, marks the step last shown as completed,
+ * increments the unlock count and shows a NoticeDialog.
  */
 package io.topstory.news.subscription;
 
@@ -25,8 +27,16 @@
 
 public class SubscriptionLimit {
 
+    private static final int STEP_FEEDBACK = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_FOLLOW = 2;
+    private static final int ALL_STEPS = (1 << STEP_FEEDBACK) | (1 << STEP_LOGIN) | (1 << STEP_FOLLOW);
+    private static final int NO_STEP = -1;
+
     /**
-     * True only when both the cap is hit and no unlock step remains.
+     * True only when both the cap is hit and every unlock step is completed. Steps that are merely
+     * unavailable do not count here, since checking availability needs an Activity; enforceLimit
+     * shows the toast in that case.
      */
     public static boolean isLimitReached(Context context) {
         return isSourceLimitReached(context) && isUnlockLimitReached(context);
@@ -38,12 +48,13 @@
      */
     public static boolean enforceLimit(Activity activity) {
         if (isSourceLimitReached(activity)) {
-            if (isUnlockLimitReached(activity)) {
+            int step = isUnlockLimitReached(activity) ? NO_STEP : findNextStep(activity);
+            if (step == NO_STEP) {
                 TaskRunner.showToast(activity, R.string.subscription_cannot_add_more);
                 TrackHelper.trackCannotAddMore();
                 TrackUtil.trackSubscription("show_cannot_add_more", null);
             } else {
-                unlockByStep(activity);
+                showUnlockStep(activity, step);
             }
             return true;
         }
@@ -57,6 +68,9 @@
         int maxCount = subscriptionCount + 5;
         setMaxSourceCount(context, maxCount);
 
+        // Must run before incrementUnlockCount: progress saved before steps were tracked is
+        // derived from the count as it was when the step was shown.
+        markPendingStepCompleted(context);
         incrementUnlockCount(context);
         showNoticeDialog(context);
     }
@@ -66,9 +80,9 @@
     }
 
     private static boolean isUnlockLimitReached(Context context) {
-        // Unlock counts 0, 1 and 2 map to the three steps in unlockByStep; from 3 on, only the
-        // toast is shown.
-        return getUnlockCount(context) >= 3;
+        // The count only grows when a step is completed, so from 3 on, or once every step is
+        // marked as completed, only the toast is shown.
+        return getUnlockCount(context) >= 3 || getCompletedSteps(context) == ALL_STEPS;
     }
 
     private static int getMaxSourceCount(Context context) {
@@ -99,6 +113,80 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String editionCode = AppSettings.getInstance().getEdition();
         preferences.edit().putInt("subscription_unlock_count_" + editionCode, count + 1).commit();
+    }
+
+    private static int getCompletedSteps(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String editionCode = AppSettings.getInstance().getEdition();
+        String key = "subscription_unlock_steps_" + editionCode;
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        // Progress saved before steps were tracked one by one only has the unlock count, which
+        // advanced through the steps in order whether a step was completed or skipped, so every
+        // step below it is treated as done.
+        int count = Math.min(getUnlockCount(context), STEP_FOLLOW + 1);
+        return (1 << count) - 1;
+    }
+
+    private static int getPendingStep(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String editionCode = AppSettings.getInstance().getEdition();
+        return preferences.getInt("subscription_unlock_pending_step_" + editionCode, NO_STEP);
+    }
+
+    private static void setPendingStep(Context context, int step) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String editionCode = AppSettings.getInstance().getEdition();
+        preferences.edit().putInt("subscription_unlock_pending_step_" + editionCode, step).commit();
+    }
+
+    private static void markPendingStepCompleted(Context context) {
+        int completed = getCompletedSteps(context);
+        int step = getPendingStep(context);
+        if (step == NO_STEP) {
+            // No dialog was recorded as shown: credit the lowest step that is still open.
+            for (int i = STEP_FEEDBACK; i <= STEP_FOLLOW; i++) {
+                if ((completed & (1 << i)) == 0) {
+                    step = i;
+                    break;
+                }
+            }
+        }
+        if (step != NO_STEP) {
+            completed |= 1 << step;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String editionCode = AppSettings.getInstance().getEdition();
+        preferences.edit()
+                .putInt("subscription_unlock_steps_" + editionCode, completed)
+                .remove("subscription_unlock_pending_step_" + editionCode)
+                .commit();
+    }
+
+    private static boolean isStepAvailable(Activity activity, int step) {
+        switch (step) {
+            case STEP_FEEDBACK:
+                return ShareHelper.canSendFeedback(activity);
+            case STEP_LOGIN:
+                // The login step is offered only when no account is signed in.
+                return AccountManager2.getInstance().getAccount() == null;
+            default:
+                // The follow step has no availability check.
+                return true;
+        }
+    }
+
+    private static int findNextStep(Activity activity) {
+        // Unavailable steps are passed over without being recorded, so they come back later.
+        int completed = getCompletedSteps(activity);
+        for (int step = STEP_FEEDBACK; step <= STEP_FOLLOW; step++) {
+            if ((completed & (1 << step)) == 0 && isStepAvailable(activity, step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
     }
 
     private static void showFeedbackDialog(Activity activity) {
@@ -131,36 +219,23 @@
         dialog.show();
     }
 
-    private static void unlockByStep(Activity activity) {
-        // Cases fall through on purpose: an unavailable step is counted as used and the next case
-        // runs. Example: at count 0 with no way to send feedback and an account present, the count
-        // goes 0→1→2 and the social dialog is shown.
-        switch (getUnlockCount(activity)) {
-            case 0:
-                if (ShareHelper.canSendFeedback(activity)) {
-                    showFeedbackDialog(activity);
-                    TrackUtil.trackSubscription("add_limit_lock_feedback", "show");
-                    break;
-                }
-                // step not available: skip it and go on to the next one
-                incrementUnlockCount(activity);
-            case 1:
-                // The login step is offered only when no account is signed in.
-                if (AccountManager2.getInstance().getAccount() == null) {
-                    showLoginDialog(activity);
-                    TrackUtil.trackSubscription("add_limit_lock_login", "show");
-                    break;
-                }
-                incrementUnlockCount(activity);
-            // The last step has no availability check, so it is always shown once reached.
-            case 2:
+    private static void showUnlockStep(Activity activity, int step) {
+        // Remembered so that onSourceAdded marks exactly this step as completed.
+        setPendingStep(activity, step);
+        switch (step) {
+            case STEP_FEEDBACK:
+                showFeedbackDialog(activity);
+                TrackUtil.trackSubscription("add_limit_lock_feedback", "show");
+                break;
+            case STEP_LOGIN:
+                showLoginDialog(activity);
+                TrackUtil.trackSubscription("add_limit_lock_login", "show");
+                break;
+            default:
                 SocialLoginDialog dialog = new SocialLoginDialog(activity);
                 dialog.show();
                 TrackUtil.trackSubscription("add_limit_lock_follow", "show");
                 break;
-            // Unreachable from enforceLimit, which calls this only while the count is below 3.
-            default:
-                break;
         }
     }
 
